The telecom login provider replays whatever access code the last successful pre-fetch returned, however old it is. A failed pre-fetch does not clear it either, so login can report success (6000) with a code the carrier will probably no longer accept. Integrators need a way to bound how long a pre-fetched code may be replayed. They should be able to pass a validity period in milliseconds, as a long under the "ct_access_code_valid_time" key of the config extras. Once a cached code is older than that, login should fail with 6006. Without the setting, behaviour stays as it is today.

Today `preGetPhoneInfo` calls the library's `startAuth`. On success the listener stores `code` and `phoneScrip` in the instance fields `accessCode` and `phoneNum`, then reports 7000. `login` makes no network call. It snapshots those two fields and reports 6000 if `accessCode` is non-empty, or 6006 with an empty number if it is empty. Nothing records when the code arrived. The field comment says outright that login never clears the cache, and the success-path comment says a failure leaves an earlier code in place. So a code fetched long ago is handed to the callback as if it were fresh, for as long as the process lives.

Access codes from a carrier are short-lived by nature. A caller that pre-fetches at startup and logs in much later gets a 6000 with a token exchange that will probably fail on the server side. The failure then surfaces far from its cause. The provider is the only place that knows when the code was obtained, so it is the right place to age it out.

I want this as an opt-in option, not a new fixed expiry. The existing 6000 path is what integrators rely on now, and I cannot pick a correct lifetime for every deployment. The config methods already receive a `Bundle extra` that is ignored today, and that is a natural carrier for a per-integration setting. I add a public constant `EXTRA_ACCESS_CODE_VALID_TIME` with the value "ct_access_code_valid_time". Callers put a long number of milliseconds under it. Zero, a negative value, or no key at all means no expiry, which keeps today's behaviour exactly.

I considered reusing the `timeOut` argument instead. It is a request timeout, though, not a lifetime for a cached credential, and overloading it would silently change behaviour for every caller who already passes one. I also considered clearing the cache on `onGetAccessCodeFail`. That is a different policy change that alters results for existing callers without asking, and an expiry window already stops an old code from being replayed once it is out of date.

For the timestamp I use `SystemClock.elapsedRealtime()`, recorded in the success listener just before `accessCode` is overwritten. Wall-clock time can jump when the user or the network changes the clock, which would make codes expire early or never. Elapsed realtime is monotonic and keeps counting through sleep, which is right for a lifetime.

In `login` I read `accessCodeTime` into a local next to the existing snapshots of `accessCode` and `phoneNum`. That keeps the snapshot comment honest. Then, only when the code is non-empty and the window is positive, I compare `elapsedRealtime() - accessCodeTime` against the window with a strict greater-than. If the code is too old I log a warning and blank the local `accessCode`. The existing empty check then does the rest: it sets 6006, empties the number and logs the existing "result invalid" warning. The one visible difference on that path is that the callback receives an empty access code rather than the stale one. I think that is what a caller wants, since the stale code should not be used. The fields themselves stay as they are, so a later pre-fetch simply replaces them.

Parsing the option goes into one small helper called from both `setConfig` and `setInitConfig`. Both keep only `appId` today, and both should honour the extra the same way. If `extra` is null or lacks the key, the helper leaves the current setting alone. That way a later `setConfig` with a null bundle does not wipe a window set through `setInitConfig`. Negative values clamp to 0. Because `Bundle.getLong` returns the default when the stored value is not a long, an int put under the key would read as 0 and disable expiry. I document in the constant's comment that the value must be a long. The header comment, the field comment, the `setInitConfig` javadoc and the success-path comment all claim that only `appId` is kept or that codes are replayed indefinitely, so I correct them. I also need the `android.os.SystemClock` import.

Here is an example with the window set to 60000. A pre-fetch succeeds at elapsed time 1,000,000 and login runs at 1,090,000. Under the present lines login reports 6000 with the cached code and number. Under the new lines the age is 90000, which exceeds 60000, so login reports 6006 with an empty code and an empty number. If login instead runs at 1,030,000, the age is 30000 and both versions report 6000 with the code. With no extra passed, `accessCodeValidMillis` stays 0 and every login behaves exactly as before.

The factory, `getTag`, `getToken` and the 7000 and 7001 reports are untouched. Callers that obtain the instance through `getInstance(context)` keep getting the same object. The new option is only reachable through the bundle they already pass.

A test should pin down four things. With no key, an arbitrarily old code still yields 6000. With a positive window, a code inside the window yields 6000 and a code outside it yields 6006 with empty strings. A zero or negative window disables expiry. A test should also check that calling `setConfig` with a null extra after `setInitConfig` set a window keeps that window in force. Timing can be driven through a shadowed or fake `SystemClock` rather than real sleeps.

@@ -1,13 +1,15 @@
 /*
  * Adapts a carrier access-code library to AuthProvider. preGetPhoneInfo starts the library's auth
  * with the stored appId, and on success it caches the returned code and phone string on the
- * instance. login makes no network call and replays that cache to the callback. getToken only
- * logs, and the config methods keep nothing but appId.
+ * instance. login makes no network call and replays that cache to the callback, unless an
+ * optional validity window has passed since the code arrived. getToken only logs, and the config
+ * methods keep only appId and that window.
  */
 package cn.jiguang.verifysdk.e.a.a.telecom;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.verifysdk.auth.provider.AuthProvider;
@@ -21,12 +23,26 @@
 
     private static final String authType = AuthProvider.CHANNEL_CT3;
     /**
+     * Key in the extra bundle of setConfig or setInitConfig: how long, in milliseconds, a
+     * pre-fetched access code may be replayed by login. The value must be put as a long. Zero or
+     * a negative value means the code never expires, which is also the default.
+     */
+    public static final String EXTRA_ACCESS_CODE_VALID_TIME = "ct_access_code_valid_time";
+    /**
      * Written by the preGetPhoneInfo listener and read by login; login never clears them, so
-     * repeated logins return the same code.
+     * repeated logins return the same code until it is older than accessCodeValidMillis.
      */
     String phoneNum;
     private String appId;
     String accessCode;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful pre-fetch.
+     */
+    private long accessCodeTime;
+    /**
+     * Validity window for the cached access code in milliseconds; 0 disables expiry.
+     */
+    private long accessCodeValidMillis = 0;
 
     /**
      * Set only when CtAuth.getInstance is non-null; otherwise getInstance returns null and a later
@@ -68,9 +84,17 @@
         // new values during the call.
         String accessCode = this.accessCode;
         String phoneNum = this.phoneNum;
+        long accessCodeTime = this.accessCodeTime;
+        long validMillis = this.accessCodeValidMillis;
         String authType = CtAuthImpl.authType;
         int code = 6000;
-        // Without an access code the result is 6006; a missing number alone keeps 6000.
+        // A code older than the validity window is treated as missing.
+        if (!TextUtils.isEmpty(accessCode) && validMillis > 0
+                && SystemClock.elapsedRealtime() - accessCodeTime > validMillis) {
+            Logger.warn("Ct3AuthImpl", "ct login cached access code expired");
+            accessCode = "";
+        }
+        // Without a valid access code the result is 6006; a missing number alone keeps 6000.
         if (TextUtils.isEmpty(accessCode)) {
             code = 6006;
             phoneNum = "";
@@ -89,6 +113,7 @@
     @Override
     public void setConfig(String appId, String appKey, int timeOut, Bundle extra) {
         this.appId = appId;
+        readAccessCodeValidTime(extra);
         Logger.debug("Ct3AuthImpl", "initLogin :" + appId);
     }
 
@@ -100,7 +125,8 @@
             public void onGetAccessCodeSucc(String code, String phoneScrip) {
                 Logger.info("Ct3AuthImpl", "ct getToken code=" + code + " phoneNum=" + phoneScrip);
                 // Overwritten only on success; the failure path leaves an earlier code in place
-                // for login.
+                // for login, where the validity window, if set, ages it out.
+                accessCodeTime = SystemClock.elapsedRealtime();
                 accessCode = code;
                 phoneNum = phoneScrip;
                 String authType = getAuthType();
@@ -127,11 +153,25 @@
     }
 
     /**
-     * Only appId is kept. The key, timeout and extras are ignored, as in setConfig.
+     * Keeps appId and the access code validity window from extras, as in setConfig. The key and
+     * timeout are ignored.
      */
     @Override
     public void setInitConfig(String appId, String appKey, int timeOut, Bundle extra) {
         this.appId = appId;
+        readAccessCodeValidTime(extra);
+    }
+
+    /**
+     * Leaves the current window unchanged when extra is null or lacks the key.
+     */
+    private void readAccessCodeValidTime(Bundle extra) {
+        if (extra == null || !extra.containsKey(EXTRA_ACCESS_CODE_VALID_TIME)) {
+            return;
+        }
+        long validMillis = extra.getLong(EXTRA_ACCESS_CODE_VALID_TIME, 0L);
+        accessCodeValidMillis = validMillis > 0 ? validMillis : 0;
+        Logger.debug("Ct3AuthImpl", "access code valid time :" + accessCodeValidMillis);
     }
 
 }
